The optional nested-fragment callback is exposed only as a raw, nullable function field. Every caller that wants the nested fragment must null-check it and invoke it by hand. A simple, null-safe way is wanted to ask whether a nested fragment is configured and to build it for an account.

The config stores `nestedFragmentCreator` as a public final `Function1` that maps an `AccountManager.Account` to a pair of a fragment `KClass` and a `Bundle`. The constructor deliberately skips the null check for it, so null means "no nested fragment". The field's doc comment only says the callback is optional. Nothing in the class helps callers act on that. Anyone who wants the fragment has to read the field, remember it may be null, and call `invoke` themselves. If someone forgets, with a config built without a callback, `config.nestedFragmentCreator.invoke(account)` throws a NullPointerException.

I want the config to answer this itself, since it already owns the optionality rule. Two small public methods do that. `hasNestedFragment()` reports whether a callback is present. `createNestedFragment(account)` runs the callback, or returns null when there is none. I am keeping the field public and unchanged, so existing Kotlin and Java code that reads it directly still compiles and behaves as today. I considered wrapping the result in a non-null sentinel. Returning null matches how the field itself already encodes absence, and it reads naturally from Kotlin as a nullable `Pair`.

The field's doc comment should state the null meaning and point at the new method, so that the documentation and the behaviour agree. Equality, hashing and `toString` stay as they are, because no new state is added. The method copies the field into a local before testing it. The field is final, so this is only for clarity and matches how `hashCode` already handles the callback. I do not add any validation of what the callback returns. Whatever pair it produces is passed through as is.

For a config built with a null callback, `hasNestedFragment()` gives false and `createNestedFragment(account)` gives null instead of throwing. For a config whose callback returns a pair of some fragment class and a bundle, the method returns that same pair object. A test should pin both cases. It should also check that the callback is invoked once, with exactly the account passed in.

@@ -51,7 +51,8 @@
     public final String termsOfUseLink;
 
     /**
-     * Callback to optionally create a nestedFragment
+     * Callback to optionally create a nestedFragment, null when no nested fragment is wanted <br/>
+     * prefer {@link ProjectConfig#createNestedFragment createNestedFragment} over invoking it directly
      */
     public final Function1<AccountManager.Account, kotlin.Pair<kotlin.reflect.KClass<? extends Fragment>, Bundle>> nestedFragmentCreator;
 
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Whether a {@link ProjectConfig#nestedFragmentCreator nestedFragmentCreator} is configured
+     */
+    public final boolean hasNestedFragment() {
+        return this.nestedFragmentCreator != null;
+    }
+
+    /**
+     * Runs {@link ProjectConfig#nestedFragmentCreator nestedFragmentCreator} for the given account
+     * @param account the signed-in account
+     * @return the fragment class and its arguments, or null when no callback is configured
+     */
+    public final kotlin.Pair<kotlin.reflect.KClass<? extends Fragment>, Bundle> createNestedFragment(AccountManager.Account account) {
+        Function1<AccountManager.Account, kotlin.Pair<kotlin.reflect.KClass<? extends Fragment>, Bundle>> creator = this.nestedFragmentCreator;
+        if (creator == null) {
+            return null;
+        }
+        return creator.invoke(account);
+    }
+
+    /**
      * Field-by-field equality over all seven values. The callback is compared with its own equals,
      * so two configs holding different function objects count as unequal unless that function type
      * defines equality.
